The server listeners attached when a server process starts are never detached. Any late event from an old server instance therefore lands on whatever entry the same run configuration has at that moment. The same is true of a deployment fetch that was already under way. After a restart, a stale connect or disconnect can flip the new run's connected flag or set the old extension. An old deployment list or status change can overwrite the new run's data. Updates should only apply to the server instance the entry currently tracks.

Today every change that a server listener or a deployment fetch makes to a server's record goes through ServerDataUpdater. It posts a task to the event thread, looks up the entry by the run configuration and runs doUpdate if any entry exists. The key is the CommonStrategy, not the process or the J2EEServerInstance. startListeningServer attaches a J2EEServerStateListener and a JavaeeDeploymentListener to each new instance, and nothing ever removes them. Both end in `update(server)` or `update((CommonStrategy)runConfiguration)`. The only thing that filters them is whether the configuration currently has an entry.

That filter is too coarse once a configuration is restarted. Take a run whose instance A terminates. processTerminated removes the entry, then processStarting creates a fresh one in STARTING state with no instance. processStarted later gives it instance B. Suppose A reports a state change after the fresh entry exists. The updater finds an entry and applies A's event to it. If A says it is running, the new STARTING record is marked connected and gets A's extension. If A says it is not running, B's connected flag is cleared and B's poll loop stops at its next alarm tick. A's deployment listener likewise flips started flags and tells the sync tracker about deployments on an instance that is gone.

The deployment fetch has the same hole. updateDeployments fetches on a pooled thread and then stores the result through the updater keyed only by server. The alarm callback already compares `getServerInstance(server) == pollingServerInstance` before scheduling the next poll, so the loop itself knows its identity. The store does not. A fetch from A's extension that finishes after B's entry exists is still written as B's deployments, and it fires serverDeploymentsQueued for it. The existing comment only promises that a removed entry stops the store. It says nothing about an entry that belongs to another run.

The fix is to bind each update to the instance it comes from. ServerDataUpdater.update takes the server and the expected instance. It runs doUpdate only when the entry exists and its getInstance() is that exact object. Identity comparison fits here: the alarm check already uses `==`, and a restart always produces a new instance object. The state listener and the deployment listener both pass the serverInstance they were attached to. The fetch passes the instance it was started for. I drop the old one-argument update rather than keep it. All its callers move to the new form, and a form without the check is exactly what lets stale updates through.

I could remove the listeners when a process terminates instead. That needs a remove call on the server instance and on DeploymentManagerEx, and I have not checked either. It also does nothing for a fetch already running on a pooled thread, and terminate events arrive through the StateSetter, where the instance is not at hand. Another option is a generation counter in ServerData. But the instance reference already stored there is that generation, and the poll loop already relies on it.

For the fetch, a poll has an obvious identity, pollingServerInstance. The public one-shot updateDeployments(server), used by the deployment actions, passes null for it. I bind that fetch to whatever instance the entry holds when the fetch is requested, read with getServerInstance(server). This read happens probably on the event thread: the actions call it, and the private overload is otherwise reached from updater tasks and from the alarm, which by default runs on the Swing thread. Polling still depends only on pollingServerInstance, so a one-shot fetch still schedules no further polls.

Null has to be handled. If the current instance is null, the bound instance is null too, and the check `serverData.getInstance() == null` is exact. That covers an entry that has not reached processStarted, or one run by a handler that is not a J2EEProcess. In practice nothing happens there anyway. The extension is set only inside the state listener's update, so getServerExtension returns null and updateDeployments returns before fetching. A removed entry still drops the update, as before. The processStarted hook sets the instance on the entry before it calls startListeningServer, inside the same event-thread task. So every event the listeners post later finds its own instance already stored, and normal runs behave as they do now.

Here are two cases. In the first, the configuration restarts, and the old instance A posts "running" while the new entry is still STARTING. Today that entry ends with connected true and A's extension, and a fetch is started against A. With the change, the entry's instance is null, which differs from A, so nothing is applied and the entry stays not connected. In the second, a poll fetch for A completes after B is stored. Today B's deployments become A's list and listeners are told. With the change, B differs from A, the list is discarded, and no alarm is scheduled, so A's loop ends there too.

No caller changes. The public methods keep their signatures and return what they returned for a live instance. The comments on startListeningServer, on the fetch and on ServerDataUpdater are rewritten so they no longer claim that only a removed entry stops an update. A test should restart a server configuration and then deliver a state event and a deployment status change from the first instance. It should assert that isServerConnected, getServerExtension and getDeployments reflect only the second run. A second test should start a fetch before a restart and check that its result is not stored afterwards.

@@ -162,8 +162,9 @@
 
   /**
    * Attaches two listeners to a new server instance: one for connection changes, which also starts
-   * deployment polling, and one for deployment status changes. Both apply their changes through
-   * ServerDataUpdater, so they are dropped once the server's entry is gone.
+   * deployment polling, and one for deployment status changes. The listeners are never removed, so
+   * both apply their changes through ServerDataUpdater bound to this instance: they are dropped once
+   * the server's entry is gone or tracks the instance of a later run.
    */
   private void startListeningServer(final CommonStrategy server, final J2EEServerInstance serverInstance) {
     serverInstance.addServerListener(new J2EEServerStateListener() {
@@ -189,7 +190,7 @@
               }
             }
           }
-        }.update(server);
+        }.update(server, serverInstance);
       }
     });
 
@@ -226,13 +227,14 @@
             myListener.deploymentStatusChangeNotified(server, model);
             fireServerStateChanged(server);
           }
-        }.update((CommonStrategy)runConfiguration);
+        }.update((CommonStrategy)runConfiguration, serverInstance);
       }
     });
   }
 
   /**
-   * Fetches the deployments once, without polling, because no polling instance is given.
+   * Fetches the deployments once, without polling, because no polling instance is given. The result
+   * is stored only if the server still runs the instance it runs now.
    */
   public void updateDeployments(CommonStrategy server) {
     updateDeployments(server, null);
@@ -247,6 +249,10 @@
    */
   private void updateDeployments(final CommonStrategy server, @Nullable final J2EEServerInstance pollingServerInstance) {
     final JavaeeServerDeployExtension serverExtension = getServerExtension(server);
+    // The fetched list belongs to one instance: a poll to the instance that started it, a one-shot
+    // fetch to the instance the server runs when the fetch is requested.
+    final J2EEServerInstance fetchedInstance =
+      pollingServerInstance != null ? pollingServerInstance : getServerInstance(server);
     if (serverExtension != null) {
       ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
         public void run() {
@@ -255,8 +261,9 @@
           new ServerDataUpdater() {
             @Override
             protected void doUpdate(ServerData serverData) {
-              // If the entry was removed while fetching, the updater skips this block, so no
-              // further poll is scheduled.
+              // If the entry was removed, or now tracks another instance after a restart, while
+              // fetching, the updater skips this block, so the list is dropped and no further poll
+              // is scheduled.
               serverData.setDeployments(deployments);
               myListener.serverDeploymentsQueued(server);
               fireServerStateChanged(server);
@@ -270,7 +277,7 @@
                 }
               }, DEPLOYMENTS_POLL_DELAY);
             }
-          }.update(server);
+          }.update(server, fetchedInstance);
         }
       });
     }
@@ -430,14 +437,15 @@
 
   /**
    * Runs doUpdate on the event thread, but only if the server still has an entry when the posted
-   * task runs.
+   * task runs and that entry still tracks the given server instance. A restart gives the entry a
+   * new instance, so late events and fetches of the earlier instance are dropped.
    */
   private abstract class ServerDataUpdater {
-    public void update(final CommonStrategy server) {
+    public void update(final CommonStrategy server, @Nullable final J2EEServerInstance serverInstance) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           final ServerData serverData = myServer2Data.get(server);
-          if (serverData != null) {
+          if (serverData != null && serverData.getInstance() == serverInstance) {
             doUpdate(serverData);
           }
         }
